Metadata for an activity-triggered capture records what set it off: an activity trigger with a type, value and unit, plus a list of additional named values. All of these are separate nullable strings, so every screen or caption that wants to say why a capture happened must assemble them itself and cope with each missing part. Provide a ready-made one-line description of the trigger on the metadata, for example "DISTANCE 5 km, pace 5:30 min/km". It should skip missing or blank parts, and be null when there is nothing to say or when the capture was not activity-triggered. The serialized form must not change.

ActivityTrigger and Value hold their content as nullable strings that default to null. Both have a value and a unit, and each adds a label: type for the trigger, name for the additional value. AutoCaptureAppTriggerMetadata groups one optional trigger with an optional list of values. These classes offer no readable form of that content, and their toString deliberately returns the base class representation, so it is no help for display either.

A caller that wants a caption therefore has to walk the nullable structure and join the strings itself. The obvious template, "$value $unit", goes wrong as soon as a part is absent: a value of "5" with a null unit becomes "5 null". The rules for absent parts belong next to the data, so that they are decided once and not separately by each consumer.

I want a summary property on each of the three nested classes and a triggerSummary on AutoCaptureMetadata itself. Changing toString would be the wrong way to do this, because the comments there say the base class representation is kept on purpose. A single function on the outer class could do all the work, but it would have to reach through two levels of nullable objects. Letting each class describe itself keeps each rule beside the fields it concerns, and a consumer holding only a Value can use it directly.

The joining rule is the same for the trigger and the additional values, so it goes into one private function, describeMeasurement, in the companion object, which the nested classes can call. It trims each part, drops the null and blank ones and joins the rest with single spaces. A unit is used only when there is a value, because "km" alone tells the reader nothing. If no part survives, the result is null and not an empty string, so a caller can test for absence in the usual Kotlin way.

The two label fields differ in one respect. A trigger type with no value is still informative, since it names what happened, so ActivityTrigger.summary returns the type alone in that case. An additional value with a name but no value carries no information, so Value.summary returns null for it and the entry disappears from the combined text. At the next level, AutoCaptureAppTriggerMetadata.summary puts the trigger first, then the additional values in list order, separated by a comma and a space. If there is no trigger but there are usable values, the values are still described.

Take an ACTIVITY capture whose trigger has type "DISTANCE", value "5" and unit "km", with two additional values: "pace" with "5:30" and "min/km", and "heart rate" with a null value and "bpm". Today a caller gets only those separate strings. With the new properties, triggerSummary gives "DISTANCE 5 km, pace 5:30 min/km", and the heart rate entry is left out because it has no reading. If the trigger instead has type "RUN", a null value and unit "km", with no additional values, the result is "RUN".

On the outer class I gate the text on isActionAutoCapture, which is true only when the experience's triggerType is ACTIVITY. Metadata of any other kind, or with a null experience, gives null even if some trigger data happens to be attached. Otherwise a manual capture could be captioned as though an activity had caused it. Code that wants the raw description regardless of the experience can still read summary on appTriggerMetadata.

The stored form has to stay as it is. All four new properties are computed getters without a backing field, and kotlinx.serialization ignores such properties, so no key is added to the JSON and none is expected when decoding. The constructor parameters are untouched, which means that equality, copying and existing construction calls are unaffected. The text uses the strings as they were recorded, with no translation and always a space before the unit, so "80" with "%" reads "80 %". Localised wording would need a mapping of types and units that this data does not provide.

Tests should pin down the full example above as an exact string, including the order and the separators. They should also cover a value without a unit, a unit without a value, blank strings, a value surrounded by spaces, and a named additional value with no reading. Null is the expected result for an empty AutoCaptureAppTriggerMetadata, for a null appTriggerMetadata, and for MANUAL, UNKNOWN and absent experiences that carry a complete trigger. One last test should encode metadata that has a non-null triggerSummary and check that neither summary nor triggerSummary appears as a key.

@@ -24,6 +24,13 @@
         val value: String? = null,
         val unit: String? = null,
     ) : TreeModelBase(0) {
+        /**
+         * The trigger as display text, such as "DISTANCE 5 km". A type without a value is still
+         * described by the type alone; null if there is neither.
+         */
+        val summary: String?
+            get() = describeMeasurement(type, value, unit)
+
         // Keeps the base class representation instead of the data class one.
         override fun toString(): String = super.toString()
     }
@@ -46,6 +53,13 @@
         val value: String? = null,
         val unit: String? = null,
     ) : TreeModelBase(0) {
+        /**
+         * The value as display text, such as "pace 5:30 min/km". Null without a value, since the
+         * name alone carries no information.
+         */
+        val summary: String?
+            get() = if (value.isNullOrBlank()) null else describeMeasurement(name, value, unit)
+
         // Keeps the base class representation instead of the data class one.
         override fun toString(): String = super.toString()
     }
@@ -55,6 +69,17 @@
         val activityTrigger: ActivityTrigger? = null,
         val additionalValues: List<Value>? = null,
     ) : TreeModelBase(0) {
+        /**
+         * The activity trigger followed by the additional values in list order, separated by
+         * commas. Entries without a summary are skipped; null if none is left.
+         */
+        val summary: String?
+            get() {
+                val parts = listOfNotNull(activityTrigger?.summary) +
+                    additionalValues.orEmpty().mapNotNull { it.summary }
+                return parts.joinToString(", ").ifEmpty { null }
+            }
+
         // Keeps the base class representation instead of the data class one.
         override fun toString(): String = super.toString()
     }
@@ -64,6 +89,13 @@
      */
     val isActionAutoCapture: Boolean
         get() = experience?.triggerType == AutoCaptureExperienceType.ACTIVITY
+
+    /**
+     * One line of display text saying what triggered the capture. Null unless isActionAutoCapture
+     * holds, so trigger data attached to any other capture is not presented as its cause.
+     */
+    val triggerSummary: String?
+        get() = if (isActionAutoCapture) appTriggerMetadata?.summary else null
 
     /**
      * A null experience gives false, so metadata without an experience is not treated as manual.
@@ -81,5 +113,17 @@
 
     companion object {
         private const val TAG = "AutoCaptureMetadata"
+
+        /**
+         * Joins the non-blank parts with single spaces, or returns null if there are none. The
+         * unit is dropped when there is no value for it to qualify.
+         */
+        private fun describeMeasurement(label: String?, value: String?, unit: String?): String? {
+            val parts = if (value.isNullOrBlank()) listOf(label) else listOf(label, value, unit)
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
